The shell test has two passkey offer checks that prove less than they claim. The user who logs out before the offer's wait is over already has a passkey, so no offer is due to them, and the landing stays clean even if the app lets a stale offer through. The same user leaves too early to show that a passkey owner gets no offer while signed in. Nothing checks that "Maybe Later" closes the prompt either. Make each of these checks able to fail when the app gets it wrong, and keep all existing coverage.

The test sets up `dee`, who has no passkey, and `fay`, who has one in `store.contacts.passkeys`. The comment above `fay` says that a user with a passkey isn't offered one after signing in. Later `fay` signs in, lands on the home feed and logs out at once. After `signedIn + 3_500` the test asserts that "Maybe Later" isn't showing, and the comment there reads this as proof that no offer from the ended session reaches the landing.

These two statements undercut each other. If `fay` is never due an offer, there is no pending offer for the logout to cancel. The final `assertFalse` then holds when the app drops a pending offer at logout, and it most likely holds just as well when the app forgets to. The cause is the choice of user, not the timing or the assertion itself.

The comment above `fay` is not really tested either. She is gone before the wait of 3 s is over, so an app that wrongly offers her a passkey after that wait is never caught doing it while she is signed in. One short session is used for two claims, and it suits neither of them: the first needs a user without a passkey who leaves early, and the second needs a user with a passkey who stays.

So I separate the two cases. `fay` keeps her passkey and now stays on the home feed until her offer would be due. Only then does the test assert that none is showing, that she is still the signed-in user and that the route is still `mainfeed`. A new user `gil`, without a passkey, takes over the quick logout, and the landing is checked once his offer would be due.

Take a login seen at clock value 10_000 and a logout at 11_000, in an app that fails to cancel the offer. Under the present lines the user is `fay`, no offer is due, `screen.showing("Maybe Later")` is false after 13_500, and the test passes despite the fault. Under the new lines the user is `gil`, his offer comes up at about 13_000 on the landing, the check after 13_500 sees it, and the test fails with the message "a passkey is offered on the landing after a logout".

The other case works the same way. Suppose the app ignores existing passkeys and `fay` is seen signed in at 20_000. Today she is logged out before 23_000, so if the app correctly cancels pending offers, its mistake about her passkey stays hidden. With her session held open, the prompt is on the home feed when the check runs after 23_500, and the message says that a passkey is offered to a user who has one.

I considered reusing `dee` for the quick logout, because she has no passkey and the test already expects her to be offered one again on a later login. I prefer a separate user for two reasons. `dee` has tapped "Maybe Later" once, and if the app ever starts to remember that answer, her quick logout would quietly become as empty as the present check. Also, consecutive sessions keep different user ids, so waiting for `currentUser?.userId` to match a given id can't be satisfied by the session before it. Dropping `fay`'s passkey is no option, since it would lose the other claim altogether.

A check that something is absent is only as good as the text it looks for. If the button's label changes, an `assertFalse` on the old label passes for the wrong reason. I therefore put the label into one constant, `OFFER`, which both the positive and the negative checks use. `dee`'s first login has to find the button in order to tap it, and her last login has to see it again, so a label that no longer matches fails there before anyone trusts the negative checks.

The first use of the prompt has a smaller gap. The comment says that "Maybe Later" puts the prompt away, but the test only taps the button and moves on to the tabs. Waiting until `OFFER` is off the screen makes that sentence a check. I use a wait and not an immediate assertion because `mainClock.autoAdvance` is false at that point and the prompt may need some frames to close. The last step, where an open offer has to go with its session, needs the same wait, so both share `awaitOfferGone`, each with its own failure text.

The timing stays as it is: 3_500 ms after the login is seen, which is the app's 3 s plus half a second of slack. It moves into `OFFER_DUE_MS`, because two sessions now depend on it. `assertNoOffer` does the waiting and the assertion together, so neither case can look too early. The price is one more wait of about 3.5 s in the test, which I accept, because whether an offer stays away can't be judged before it would have come.

On a slow machine `gil`'s home feed might take longer than 3 s, and his offer might open before the logout. I don't assert that the logout came first, since that would make the test depend on the speed of the machine. In that situation the landing must still show no offer, so the check remains correct, although it then covers an open offer and not a pending one. Whether the app passes the sharper checks still has to be confirmed by running them; if it doesn't, the fault is in the app and not in the test.

With a third user, the setup would repeat the same block of confirming, naming and setting a password three times, so a small `createUser` helper takes that over and the passkey stays visible as the one thing that sets `fay` apart. I keep everything in a single test method, because the sessions are meant to follow each other in the same running app, and that is exactly where a leftover offer would show. The class comment should also mention the passkey offer, now that a good part of the test is about it.

@@ -22,7 +22,10 @@
 import stubs.server.ContactState
 import stubs.server.contacts
 
-/** The signed-out and signed-in app shell through its screens: log in, bottom tabs, drawer logout, log in again. */
+/**
+ * The signed-out and signed-in app shell through its screens: log in, bottom tabs, drawer logout, log in again; and the
+ * passkey offer after a login: who gets it, who doesn't, and that it ends with its session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class ShellScreensTest {
@@ -32,6 +35,12 @@
     private val screen = ScreenDriver(compose)
 
     private val store get() = TestBackend.server.store
+
+    /** Creates a confirmed user who logs in with [password] and has no passkey yet. */
+    private fun createUser(email: String, firstName: String, password: String) =
+        store.createUser(email, null, null, null, null).also {
+            it.confirmed = true; it.firstName = firstName; it.lastName = "Shell"; store.setPassword(it, password)
+        }
 
     private fun fields() = compose.onAllNodes(hasSetTextAction())
 
@@ -52,14 +61,25 @@
         screen.awaitText("Log In")
     }
 
+    /** Waits until no passkey offer is on the screen; fails with [message] if it stays. */
+    private fun awaitOfferGone(message: String) = screen.await(message) { !screen.showing(OFFER) }
+
+    /**
+     * Waits until the passkey offer of a login seen at [signedIn] would be up, then fails with [message] if there is one.
+     * Looking any earlier proves nothing: the offer may still be on its way.
+     */
+    private fun assertNoOffer(signedIn: Long, message: String) {
+        screen.await("the offer's wait not over") { System.currentTimeMillis() > signedIn + OFFER_DUE_MS }
+        assertFalse(message, screen.showing(OFFER))
+    }
+
     @Test
     fun wrongThenRightPasswordTabsLogoutAndLogInAgain() {
-        val dee = store.createUser("dee@example.com", null, null, null, null).also {
-            it.confirmed = true; it.firstName = "Dee"; it.lastName = "Shell"; store.setPassword(it, "secret1")
-        }
+        // Users without a passkey are offered one after signing in.
+        val dee = createUser("dee@example.com", "Dee", "secret1")
+        val gil = createUser("gil@example.com", "Gil", "secret2")
         // A user with a passkey isn't offered one after signing in.
-        val fay = store.createUser("fay@example.com", null, null, null, null).also {
-            it.confirmed = true; it.firstName = "Fay"; it.lastName = "Shell"; store.setPassword(it, "secret3")
+        val fay = createUser("fay@example.com", "Fay", "secret3").also {
             store.contacts.passkeys.add(ContactState.Passkey(it.id, "key-${it.id}", "Pixel of Fay"))
         }
         val activity = ActivityScenario.launch(MainActivity::class.java)
@@ -76,7 +96,8 @@
         compose.mainClock.autoAdvance = false
 
         // After a password login the app offers a passkey; "Maybe Later" puts the prompt away.
-        screen.tap("Maybe Later")
+        screen.tap(OFFER)
+        awaitOfferGone("the offer stays open after Maybe Later")
 
         // Each bottom tab opens its own screen; the calendar stays open for the logout below, whose reset of the
         // calendar's state runs while the calendar is shown.
@@ -95,33 +116,50 @@
         // LOG OUT in the side drawer signs out and brings back the landing.
         logOut()
 
-        // Again in the same app: another user (with a passkey) signs in, lands on the home feed and logs out at once,
-        // before the passkey offer's wait is over ...
+        // Again in the same app: another user (with a passkey) signs in and lands on the home feed. The user stays there
+        // until the passkey offer's wait is over, and no offer comes up.
         openLoginForm()
         submitLogin("fay@example.com", "secret3")
         screen.await("not signed in") { Session.shared.currentUser?.userId == fay.id }
-        val signedIn = System.currentTimeMillis()
+        val faySignedIn = System.currentTimeMillis()
+        screen.awaitText("Share a post")
+        assertNoOffer(faySignedIn, "a passkey is offered to a user who has one")
+        assertEquals(fay.id, Session.shared.currentUser?.userId)
+        assertEquals("mainfeed", NavigationService.shared.currentRoute())
+        logOut()
+
+        // A user without a passkey, so with an offer on its way, logs out at once, before the offer's wait is over ...
+        openLoginForm()
+        submitLogin("gil@example.com", "secret2")
+        screen.await("not signed in") { Session.shared.currentUser?.userId == gil.id }
+        val gilSignedIn = System.currentTimeMillis()
         screen.awaitText("Share a post")
         assertEquals("mainfeed", NavigationService.shared.currentRoute())
         logOut()
 
-        // ... no offer from that ended session shows on the landing once the wait (3 s) is over, and the first user,
-        // signing in again, is offered a passkey again and lands on the home feed.
-        screen.await("the offer's wait not over") { System.currentTimeMillis() > signedIn + 3_500 }
-        assertFalse(screen.showing("Maybe Later"))
+        // ... and no offer from that ended session shows on the landing once the wait is over.
+        assertNoOffer(gilSignedIn, "a passkey is offered on the landing after a logout")
+
+        // The first user, signing in again, is offered a passkey again and lands on the home feed.
         openLoginForm()
         submitLogin("dee@example.com", "secret1")
         screen.await("not signed in") { Session.shared.currentUser?.userId == dee.id }
-        screen.awaitText("Maybe Later")
+        screen.awaitText(OFFER)
         screen.awaitText("Share a post")
         assertEquals("mainfeed", NavigationService.shared.currentRoute())
         // An offer left open at a logout goes with its session: the landing doesn't show it.
         logOut()
-        screen.await("the offer outlives its session") { !screen.showing("Maybe Later") }
+        awaitOfferGone("the offer outlives its session")
         activity.close()
     }
 
     companion object {
+        /** The button that puts the passkey offer away; every check for an offer, or for none, looks for this text. */
+        private const val OFFER = "Maybe Later"
+
+        /** How long after a login its passkey offer is up, if one comes at all: the app's wait (3 s) and some slack. */
+        private const val OFFER_DUE_MS = 3_500L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "shell-screens-test")
